A screen callback can only run one handler against one state holder. When a single tap has to do two things, such as dismissing a dialog and then changing something held in a different state, the caller has to write a separate wrapper around the callback. Let a callback optionally carry one further no-argument action that runs after its own handler has finished. The value returned must still be the handler's own, and callbacks built with just a state and an id must behave as they do now.

ScreenThunkRouter holds two things, an id and a MutableState, and invoke goes straight into a switch on the id. The one state holder is passed to the handler that the id selects, and that handler's result is returned. So one instance means exactly one handler acting on exactly one holder. That is enough while a tap changes a single piece of state, but the class offers no way to express a tap that should touch two.

The need follows from what these screens do. The header comment speaks of listing, export, scan-leads and view-lead screens, and the constructor comment mentions a dialog being dismissed. A control that closes a dialog and also changes another state is an ordinary thing to want there, and separate concerns probably live in separate holders. With only a state and an id to give, the caller must write its own Function0 that invokes the router, then does the rest, and remembers to hand back the right value. I want the router to take that second step as an option.

I considered accepting a second id instead, so that two handlers run over the same state. That is too narrow: both would receive the same holder, and the useful case is the one where the holders differ. A fresh id for each combination would be worse, because the set of ids would grow with every pairing, and any id outside 0 to 12 already means onDismissDialog. A plain Function0 avoids both problems. The class already implements that interface, so the follow-up can be another router bound to a different holder, or any other no-argument callback.

The follow-up comes in through a three-argument constructor, and the two-argument one delegates to it with null. In invoke I keep the handler's result in a local, run the follow-up if there is one, and return the local. To do that without touching every branch, the switch moves as it stands into a private dispatch method. The follow-up's own result is ignored on purpose, since whoever receives the callback expects the value that belongs to the selected handler.

Take a router built with some state and id 13. Today invoke calls onDismissDialog with that state and returns what it gives. Afterwards the same construction leaves followUp null, so the same call is made and the same value comes back. Now take id 13 on one holder with a follow-up that is itself a router with id 13 on a second holder. Today there is no constructor that accepts this. Afterwards onDismissDialog runs on the first holder, then on the second, and the first call's value is returned.

Order and failure need to be settled. The follow-up runs only once the handler has returned, so if the handler throws, the exception leaves invoke and the follow-up never starts. If the follow-up throws, its exception reaches the caller after the handler has already taken effect. I leave both as they fall, since catching either would hide a fault. The follow-up runs on every invoke, not just the first, which suits a click callback that can fire repeatedly. Chains of routers work too, because each one calls its own follow-up in turn.

The comments at the top of the class describe the result and the single state holder, so they should mention the optional step as well. A test should use a follow-up that records its calls and returns a distinctive value, then check that it runs exactly once per invoke, after the handler, and that its value is not what invoke returns. A second case should confirm that the two-argument constructor still gives the plain handler result with nothing run afterwards.

@@ -1,29 +1,54 @@
 /*
  * Turns one captured state holder into a no-argument callback for fourteen handlers on the
  * add-member, listing, export, scan-leads and view-lead screens. invoke passes the same state
- * holder to whichever handler the id selects and returns its result.
+ * holder to whichever handler the id selects and returns its result. An optional follow-up callback
+ * can run after that handler, for taps that also have to change a different state holder.
  */
 package com.zoho.backstage.myLeads.screens;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 
-// No-argument callback over a single state holder, dispatched by id.
+// No-argument callback over a single state holder, dispatched by id, with an optional follow-up.
 public final class ScreenThunkRouter implements Function0 {
    public final int $id;
    public final MutableState state;
+   // Runs after the selected handler, or null when there is nothing more to do.
+   public final Function0 followUp;
 
    /**
     * Argument order is state then id. Ids 0 to 12 each select their own handler, and every other
     * value, such as 13 or a negative number, falls to onDismissDialog.
     */
    public ScreenThunkRouter(MutableState state, int id) {
+      this(state, id, null);
+   }
+
+   /**
+    * Takes the same state and ids as the two-argument constructor. followUp runs on every invoke,
+    * once the selected handler has returned, and may be null. It can be another router bound to a
+    * different state holder.
+    */
+   public ScreenThunkRouter(MutableState state, int id, Function0 followUp) {
       this.$id = id;
       this.state = state;
+      this.followUp = followUp;
    }
 
    @Override
    public final Object invoke() {
+      // The handler's result is the one returned. Whatever the follow-up returns is ignored, and a
+      // handler that throws keeps the follow-up from running.
+      Object result = this.dispatch();
+      if (this.followUp != null) {
+         this.followUp.invoke();
+      }
+
+      return result;
+   }
+
+   // Calls the handler selected by the id and returns its result.
+   private Object dispatch() {
       // The branches differ only in the handler they call. None casts or checks the state, so any
       // MutableState is accepted for any id.
       switch (this.$id) {
